When creating a folder fails because the name is already taken, the importer looks the existing folder up in the cached properties, but it only accepts an exact, case-sensitive name match. If the server treats "plans" and "Plans" as the same name, the lookup finds nothing and the import returns null, so that folder's contents have no destination. Importers should be able to opt in to resolving a duplicate to an existing folder whose name differs only in letter case. A duplicate that still cannot be resolved should be logged as a warning. By default, behaviour stays as it is.

Today `createFolder(parent, folder, name)` materializes the creation promise and maps the outcome. A `DuplicateName` fault leads to `getExistingFolder(parent, name)`. That method reads the cached `childEntity` array of the parent, keeps only children whose type is "DrFolder", and returns the first one whose cached "name" property `equals` the requested name. Nothing else is tried. If no child matches exactly, the branch returns null, and callers probably treat that like any other failed folder.

The gap is the mismatch between how the server decides a name is a duplicate and how the importer confirms it. The fault says a folder with that name exists, yet the lookup uses a case-sensitive comparison. If the server compares names without regard to case, which is plausible for folder inventories, the pair "plans" requested and "Plans" cached produces a `DuplicateName` fault and then a null result. The folder is neither created nor found. Whatever the group or plan importers meant to put in it has nowhere to go. The log says only "already exists", which is misleading, because the existing folder was never actually picked up.

I make this an option instead of changing the comparison outright. Names that differ only in case might be distinct on some servers, and merging into the wrong folder would be worse than returning null. The present two-argument constructor keeps its exact behaviour by delegating with the option off. A new three-argument constructor takes `matchNamesIgnoringCase`. This leaves the `GroupFolderImporter` and `PlanFolderImporter` subclasses compiling and behaving as today until they choose to pass true. The flag lives in a protected final field next to `_basicElementsPcResult`, following the field's existing naming and javadoc style.

Inside `getExistingFolder` I keep the exact match as the first pass, unchanged. Only if it finds nothing and the option is on does a second pass run over the same DrFolder children, comparing names with `equalsIgnoreCase`. Preferring the exact match matters when the cache holds both "Plans" and "plans": an exact request must still get its own folder, not whichever comes first in `childEntity`. I considered a single pass with a comparator that ranks exact matches higher. Two short streams read more plainly and mirror the current code.

The cached "name" comes back from `getProperty` as an Object. Today `name.equals(...)` quietly handles a missing or non-string value. For the ignore-case comparison I need a String, so a small static helper checks `instanceof String` before calling `equalsIgnoreCase`. A child whose name is absent from the cache is then simply not a match, as before. A missing `childEntity` array stays as it is. That is a separate concern, and I am not touching it here.

When the case-insensitive pass does find a folder, an info line says the match differed only in case. That way someone reading an import log can see why contents went into "Plans" rather than a new "plans". In the `DuplicateName` branch of `createFolder`, I also hold the lookup result in a local. If it is null, a warning says the folder exists but could not be found under its parent. The return value is exactly what it is today, the result of `getExistingFolder`, so callers get the same reference or null. The warning only makes the silent null visible. The comment in that branch and the class header both describe the lookup as same-named, so I extend them to mention the optional case-insensitive match. The comment above the stream in `getExistingFolder` is rewritten to describe both passes.

Two worked examples. First, requesting "plans" under a parent whose cached children include a DrFolder named "Plans", with the server raising `DuplicateName`. Under the present lines, the exact filter rejects "Plans", `orElse(null)` yields null, and `createFolder` resolves to null. Under the new lines with the option off, the result is still null, and a warning now names 'plans'. With the option on, the second pass matches "Plans" and the promise resolves to its reference. Second, requesting "Plans" when the cache holds both "Plans" and "plans". The first pass returns "Plans" in every configuration, and the second pass never runs.

Other outcomes stay untouched. A successful creation still returns `result.getResult()`. `InvalidName` still maps to the parent, and any other fault still returns null with the existing warning text. The order of branches and their log messages are also unchanged.

A test should construct a subclass with the flag on and a `PcResult` stub whose parent lists DrFolder children with differently cased names. It should then assert that a duplicate resolves to the case-insensitive match. It should also assert that an exact match wins when both exist, and that non-DrFolder children are still ignored even when their names match. With the two-argument constructor, the same setup must still return null. A child with no cached name must be skipped rather than cause a ClassCastException.

@@ -2,8 +2,9 @@
  * Base for importers that create folders on an SRM server. createFolder with a parent reference
  * asks a folder stub to create a named child and waits for the task. It then maps the outcome to
  * one of four results: the new folder's reference; an existing same-named folder found in a
- * property-collector result; the parent itself for an invalid name; or null for any other error.
- * Subclasses supply the service and the property result through the constructor.
+ * property-collector result, optionally matched ignoring letter case; the parent itself for an
+ * invalid name; or null for any other error. Subclasses supply the service, the property result
+ * and, optionally, whether existing names may match ignoring case through the constructor.
  */
 package com.vmware.srm.client.impex.importers.folders;
 
@@ -34,10 +35,25 @@
     * found as existing.
     */
    protected final PcResult _basicElementsPcResult;
+   /**
+    * Whether getExistingFolder may fall back to a folder whose name differs from the requested
+    * one only in letter case when no exact match exists.
+    */
+   protected final boolean _matchNamesIgnoringCase;
 
    public FolderImporter(SrmService srmService, PcResult basicElementsPcResult) {
+      this(srmService, basicElementsPcResult, false);
+   }
+
+   /**
+    * @param matchNamesIgnoringCase whether a folder reported as a duplicate may be resolved to an
+    *       existing folder whose name differs from the requested one only in letter case
+    */
+   public FolderImporter(SrmService srmService, PcResult basicElementsPcResult,
+         boolean matchNamesIgnoringCase) {
       _srmService = srmService;
       _basicElementsPcResult = basicElementsPcResult;
+      _matchNamesIgnoringCase = matchNamesIgnoringCase;
    }
 
    // TODO: Maybe we should have util class for everything related to Folders
@@ -52,9 +68,13 @@
                } else if (result.getError() instanceof DuplicateName) {
                   LOGGER.info("Folder '{}' already exists.", name);
                   // Example: if "Plans" already exists under the parent, the parent's children are
-                  // searched and the matching DrFolder reference is returned. The result is null
-                  // if the cached data lacks it.
-                  return getExistingFolder(parent, name);
+                  // searched and the matching DrFolder reference is returned. If enabled, a folder
+                  // named "plans" matches as well. The result is null if the cached data lacks it.
+                  ManagedObjectReference existing = getExistingFolder(parent, name);
+                  if (existing == null) {
+                     LOGGER.warn("Folder '{}' already exists but was not found under its parent.", name);
+                  }
+                  return existing;
                } else if (result.getError() instanceof InvalidName) {
                   LOGGER.info("Contents from folder '{}' will be mapped to it's parent folder.", name);
                   // An invalid name cannot be created, so the parent folder is used in its
@@ -81,13 +101,30 @@
    protected ManagedObjectReference getExistingFolder(ManagedObjectReference folder, String name) {
       ManagedObjectReference[] children =
             (ManagedObjectReference[]) _basicElementsPcResult.getProperty(folder, "childEntity");
-      // Only children of type DrFolder whose cached name equals the requested name exactly are
-      // kept, and the first match is returned.
-      return Arrays.stream(children)
+      // Only children of type DrFolder are considered. One whose cached name equals the requested
+      // name exactly is preferred, and the first such match is returned.
+      ManagedObjectReference exactMatch = Arrays.stream(children)
             .filter(child -> "DrFolder".equals(child.getType()))
             .filter(child -> name.equals(_basicElementsPcResult.getProperty(child, "name")))
             .findFirst()
             .orElse(null);
+      if (exactMatch != null || !_matchNamesIgnoringCase) {
+         return exactMatch;
+      }
+      // Otherwise the first DrFolder whose cached name differs only in letter case is returned.
+      ManagedObjectReference caseInsensitiveMatch = Arrays.stream(children)
+            .filter(child -> "DrFolder".equals(child.getType()))
+            .filter(child -> namesEqualIgnoringCase(name, _basicElementsPcResult.getProperty(child, "name")))
+            .findFirst()
+            .orElse(null);
+      if (caseInsensitiveMatch != null) {
+         LOGGER.info("Folder '{}' matched an existing folder whose name differs only in case.", name);
+      }
+      return caseInsensitiveMatch;
+   }
+
+   private static boolean namesEqualIgnoringCase(String name, Object existingName) {
+      return existingName instanceof String && name.equalsIgnoreCase((String) existingName);
    }
 
 }
